When YangoMaintenanceInfo JSON lacks required keys, the read failure is less helpful than it should be. An empty object is reported as missing only id, so the absence of message surfaces only after id has been supplied. If the object sits in an array, the reported path points to the element after the faulty one. Please make a single JsonDataException name every absent key, together with the path of the object that lacks them. The message for one absent key should keep its wording apart from the corrected path. Successful reads must give the same results.

fromJson reads the whole object, calls reader.endObject(), and only then checks that it has both values. The check is two elvis operators inside the YangoMaintenanceInfo constructor call, each throwing Util.missingProperty for its own key. Arguments are evaluated in order, so id is always checked first, and a missing id hides the state of message. That is the first half of the problem: the code knows about both gaps at that point but can only mention one.

The second half is the location. Util.missingProperty takes the reader and puts the reader's current path into its text. By then endObject has already run, and closing an object inside an array moves Moshi's path index on to the next element. The failure for element 0 therefore carries the path of element 1. For an object at the root, or one held under a name in another object, the path after closing is the same as before opening, so the error shows only in arrays.

Two inputs make this concrete. For {} at the root, the present lines throw "Required value 'id' missing at $" and say nothing about message. For [{"id":3}] read as a list of these objects, they throw "Required value 'message' missing at $[1]", although the array has only an element 0. With the new lines, the first input gives "Required values 'id', 'message' missing at $", and the second gives "Required value 'message' missing at $[0]".

To get the right location I take reader.path just before reader.beginObject(). At that moment the path names the object itself, whether it is the root, a named value or an array element. The obvious alternative is to do the check before endObject, but that is no better: inside the object the path includes the last name that was read, so a missing message would be reported at something like $[0].id. It would also change which failure wins when the closing of the object itself is faulty. Keeping the check after endObject leaves that order alone.

The cost is that the path string is built on every read, including successful ones. I accept that, because the object is small and the string is short. Building it lazily is not possible, since the reader has moved on by the time a gap is known.

For the combined report I no longer use Util.missingProperty here, because it accepts one property and always asks the reader for the path. Instead, a private function, missingKeys, receives the saved path and one flag per key, and returns a JsonDataException. That is the type the library helper returns as well, so code that catches JsonDataException keeps working. Attaching the second failure as a suppressed exception would be another option, but it would leave the main text incomplete, and the text is what people usually read in a log.

The wording needs some care. With one absent key I keep the library's phrase, "Required value 'id' missing at", so only the path can differ, and only for objects in arrays. With two absent keys the noun becomes plural and the names are joined with a comma, id before message, which matches the order in which toJson writes them. Any code that compares the full text for an empty object would notice the new wording. Matching on that text seems unlikely, but it probably deserves a quick search before this goes in.

Successful reads keep their results. Once the guard has passed, Kotlin smart-casts both local variables to non-null types, so the constructor call can take id and message directly. An explicit null for a known key is a separate case: as the comment in the loop says, it throws straight away, and I leave that as it is. Such an object never reaches the new check, so a null id still fails on its own even if message is absent too. The header comment describes when the result is built, so it should also say how absent keys are reported, and the comment above the constructor call has to cover the empty object.

Tests should pin down the four combinations at the root: both keys present, only id absent, only message absent, and both absent, with the exact text for the three failures. One more test should read a list whose first element is complete and whose second lacks message, and expect the path $[1]; under the present lines that case reports $[2]. A last one should hold the object under a name in an outer object and check that its path stays the same as today.

@@ -2,11 +2,13 @@
  * Converts YangoMaintenanceInfo to and from a JSON object with keys "id" and "message", handing
  * each value to an Int or String adapter taken from the given Moshi instance. Reading walks the
  * object's names once, keeps the last value seen for each key, and builds the result only after
- * the closing brace, while writing always emits id first and then message.
+ * the closing brace. If keys are absent by then, one JsonDataException names all of them, together
+ * with the path of the object that lacks them. Writing always emits id first and then message.
  */
 package com.pelvalin.septem.yango_maintenance.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,6 +40,9 @@
     override fun fromJson(reader: JsonReader): YangoMaintenanceInfo {
         var id: Int? = null
         var message: String? = null
+        // Taken before the object opens: once it has closed inside an array, the reader's path
+        // already points to the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -61,10 +66,18 @@
             }
         }
         reader.endObject()
-        // A key absent from the object throws here; for example {"id":3} fails on message.
+        // Keys absent from the object throw here; for example {"id":3} fails on message, and {}
+        // fails on both keys in a single exception.
+        if (id == null || message == null) {
+            throw missingKeys(
+                path = path,
+                idMissing = id == null,
+                messageMissing = message == null
+            )
+        }
         return YangoMaintenanceInfo(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            message = message ?: throw Util.missingProperty("message", "message", reader)
+            id = id,
+            message = message
         )
     }
 
@@ -81,4 +94,26 @@
         stringAdapter.toJson(writer, value.message)
         writer.endObject()
     }
+
+    /**
+     * Builds the failure for an object that closed without every required key. All absent keys are
+     * named at once, in the order in which toJson writes them, and [path] is the location of the
+     * object itself.
+     */
+    private fun missingKeys(
+        path: String,
+        idMissing: Boolean,
+        messageMissing: Boolean
+    ): JsonDataException {
+        val keys = mutableListOf<String>()
+        if (idMissing) {
+            keys += "'id'"
+        }
+        if (messageMissing) {
+            keys += "'message'"
+        }
+        // A single absent key keeps the wording of Util.missingProperty.
+        val label = if (keys.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${keys.joinToString()} missing at $path")
+    }
 }
